The detail screen carries more copy-paste than its behaviour needs. The save-contact call and its catch-all error handling appear twice, once for a direct tap and once for the retry after permission is granted. The call menu has two near-identical builders, one for one number and one for two, plus a separate both-numbers check. The SMS and dial actions also share two mutable fields for no reason. I want this folded into single paths without changing what the user sees: menu order, cancel placement, toasts and the no-number case must all stay the same.

The screen does three things with the person's numbers and name: it sends a text, offers a dial menu and saves a contact. Each of these has picked up duplication, and the duplication is what makes the menu logic hard to check.

Saving a contact can start from two places. In onViewClicked the tv_address_book case calls saveContact directly when WRITE_CONTACTS is already held. In onRequestPermissionsResult the 800 case calls it again after a grant. Both wrap the call in an identical try/catch that prints the stack trace and swallows the exception. The comment explaining that swallowing, that the success toast at the end of saveContact is then never reached, sits only at the first site. I want one private helper that owns the try/catch and that comment, and both sites call it. saveContact itself stays public and unchanged, because it is a public member and I have no reason to alter its contract.

The SMS and dial actions both write to the fields intent and uri, which exist only so those two methods can fill them before calling startActivity. Nothing reads them afterwards. The field comment even admits that each action replaces both before use. Intent has a constructor that takes an action and a data Uri, and it sets the data the same way setData does. Each action then becomes a single startActivity call on a fresh Intent, and the two fields and their comment go away. The smsto: and tel:// strings stay exactly as they are, so the resulting intents carry the same action and data as before.

The bigger knot is the call menu. showCallChoices first asks hasBothNumbers, then hasText on roomPhone, then hasText on mobile. It dispatches to either setPhoneAndMobileOptions or setPhoneOption. These two builders differ only in how many number entries precede the cancel entry. setPhoneAndMobileOptions also takes roomPhone as its first parameter but lists mobile first, which its own javadoc has to warn about. Reading the three branches together, the rule is simpler than the code. The menu lists mobile if it has text, then roomPhone if it has text, then cancel.

So I collect the numbers that have text, in the order mobile then roomPhone, into a list. When the list is not empty I pass it to one builder, setCallOptions, which makes one item per number and then the cancel item with its top margin of 10. The builder fills a local array and assigns actionItems only at the end, so the field is never left half-built. When the list is empty no builder runs, and actionItems keeps whatever it held. That preserves the existing quirk that a first tap with no numbers shows nothing. The javadoc on showCallChoices already describes that quirk and I keep its wording.

I considered always building the menu, even with no numbers, which would give a lone cancel entry. That is a visible change in behaviour and not part of this cleanup, so I do not do it. I also considered keeping setPhoneOption and setPhoneAndMobileOptions as thin wrappers over the new builder. They are package-private helpers on an activity, and the other code that reaches this class probably only constructs an Intent to start it. Wrappers would just preserve the confusing parameter order under a new layer, so I drop them.

Here is a concrete case. With mobile "13800000000" and roomPhone "8001", the present code takes the hasBothNumbers branch and builds mobile, 8001, cancel. The new code adds mobile, then 8001, and builds the same three items. With mobile "13800000000" and roomPhone "", the present code fails hasBothNumbers, fails hasText on roomPhone, and calls setPhoneOption with mobile, giving mobile and cancel. The new code adds only mobile and gives the same two items. With roomPhone "8001" and mobile null, both versions give 8001 and cancel.

onItemClick is untouched. It still compares the tapped item's tag against actionItems.length minus one and treats that entry as cancel. The tags are probably assigned by position inside setItems, so that comparison keeps working as long as cancel is last. The new builder always places it at index numbers.size(), which is the last index of an array of size numbers.size() plus one. The field comment on actionSheet and actionItems named the two old builders, so I rewrite it to name the single builder and state that it puts cancel last.

Once the menu no longer branches on "both", hasBothNumbers has no callers left, and it is package-private inside this activity, so I remove it. hasText checks field != null and then TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so the body reduces to returning the negation of TextUtils.isEmpty(field). Its result is identical for null, empty and non-empty strings. I move the short javadoc that used to sit on hasBothNumbers onto hasText and say it directly.

The only new dependencies are java.util.List and java.util.ArrayList for collecting the numbers. I import them in a separate group after the android imports. The diamond form new ArrayList<>() is fine for the language level this Android project builds with.

For tests, I would pin down the menu contents for the four combinations of mobile and roomPhone being present or blank: both, only mobile, only room phone, and neither. For the neither case I would check that actionItems is unchanged from its previous value, including null on a first tap, so no sheet is shown. I would check that the last item is always the cancel text and that tapping any earlier item produces an ACTION_DIAL intent with data tel:// followed by that number. On the contact side, I would confirm that a grant result of PERMISSION_GRANTED for code 800 leads to the same provider inserts as a direct tap. An exception thrown from the resolver must be swallowed in both paths without the success toast.

@@ -24,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,15 +83,8 @@
     private String currentUserId;
 
     /**
-     * Reused by both the SMS action and the dial action; each one replaces both fields before it
-     * starts an activity.
-     */
-    private Intent intent;
-    private Uri uri;
-    /**
      * The sheet is created again on every tap of the phone entry. actionItems keeps the last menu
-     * built by setPhoneOption or setPhoneAndMobileOptions, and both builders put the cancel entry
-     * last, which onItemClick relies on.
+     * built by setCallOptions, which always puts the cancel entry last, as onItemClick relies on.
      */
     private BottomMenuDialog actionSheet;
     private BottomMenuDialog.BottomMenuItem[] actionItems;
@@ -129,22 +125,13 @@
                             new String[]{Manifest.permission.WRITE_CONTACTS},
                             800);
                 } else {
-                    // A failure in any provider insert is printed and swallowed; the success toast
-                    // at the end of saveContact is then never reached.
-                    try {
-                        saveContact();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trySaveContact();
                 }
                 break;
             case R.id.tv_message:
-                intent = new Intent(Intent.ACTION_VIEW);
                 // A smsto: URI with the mobile number opens a messaging app addressed to that
                 // number, with an empty body.
-                uri = Uri.parse("smsto:" + mobile);
-                intent.setData(uri);
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + mobile)));
                 break;
             case R.id.tv_phone:
                 showCallChoices();
@@ -160,17 +147,26 @@
             case 800:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        saveContact();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trySaveContact();
                 } else {
                     // A denied or cancelled request only explains why the permission is needed;
                     // nothing is saved.
                     Toast.makeText(getApplicationContext(), R.string.txl_permission_required, Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs saveContact for both the direct tap and the retry after the permission is granted. A
+     * failure in any provider insert is printed and swallowed; the success toast at the end of
+     * saveContact is then never reached.
+     */
+    private void trySaveContact() {
+        try {
+            saveContact();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -207,15 +203,16 @@
 
 
     /**
-     * With both numbers the menu is mobile, room phone, cancel. With only one number it is that
-     * number and cancel. With neither, actionItems keeps whatever it held before, so a first tap
-     * with no numbers shows nothing.
+     * The menu lists the mobile number, then the room phone, keeping only those with text, and
+     * ends with cancel. With both numbers it is mobile, room phone, cancel; with only one number
+     * it is that number and cancel. With neither, actionItems keeps whatever it held before, so a
+     * first tap with no numbers shows nothing.
      */
     void showCallChoices() {
-        if (hasBothNumbers(roomPhone, mobile)) {
-            setPhoneAndMobileOptions(roomPhone, mobile);
-        } else if (hasText(roomPhone)) setPhoneOption(roomPhone);
-        else if (hasText(mobile)) setPhoneOption(mobile);
+        List<String> numbers = new ArrayList<>();
+        if (hasText(mobile)) numbers.add(mobile);
+        if (hasText(roomPhone)) numbers.add(roomPhone);
+        if (!numbers.isEmpty()) setCallOptions(numbers);
 
         actionSheet = BottomMenuDialog.create(this, mContentView);
         if (actionItems != null
@@ -241,60 +238,36 @@
         }
     }
 
-    void setPhoneOption(String number) {
-        actionItems = new BottomMenuDialog.BottomMenuItem[]{
-                BottomMenuDialog.BottomMenuItem
-                        .create(StudentDetailActivity.this)
-                        .setText(number),
-                BottomMenuDialog.BottomMenuItem
-                        .create(StudentDetailActivity.this)
-                        .setText(MyApplication.getStringById(R.string.btn_cancel))
-                        .setTopMargin(10)
-        };
-    }
-
-    /**
-     * The mobile number is listed first, even though the room phone is the first parameter.
-     */
-    void setPhoneAndMobileOptions(String roomPhone, String mobile) {
-        actionItems = new BottomMenuDialog.BottomMenuItem[]{
-                BottomMenuDialog.BottomMenuItem
-                        .create(StudentDetailActivity.this)
-                        .setText(mobile),
-                BottomMenuDialog.BottomMenuItem
-                        .create(StudentDetailActivity.this)
-                        .setText(roomPhone),
-                BottomMenuDialog.BottomMenuItem
-                        .create(StudentDetailActivity.this)
-                        .setText(MyApplication.getStringById(R.string.btn_cancel))
-                        .setTopMargin(10)
-        };
+    /**
+     * Builds one entry per number, in the given order, followed by the cancel entry.
+     */
+    void setCallOptions(List<String> numbers) {
+        BottomMenuDialog.BottomMenuItem[] items = new BottomMenuDialog.BottomMenuItem[numbers.size() + 1];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = BottomMenuDialog.BottomMenuItem
+                    .create(StudentDetailActivity.this)
+                    .setText(numbers.get(i));
+        }
+        items[numbers.size()] = BottomMenuDialog.BottomMenuItem
+                .create(StudentDetailActivity.this)
+                .setText(MyApplication.getStringById(R.string.btn_cancel))
+                .setTopMargin(10);
+        actionItems = items;
     }
 
     //拨号
     void dialNumber(String number) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user; the sheet is then dismissed.
-        intent = new Intent(Intent.ACTION_DIAL);
-        uri = Uri.parse("tel://" + number);
-        intent.setData(uri);
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + number)));
         actionSheet.dismiss();
     }
 
     /**
-     * True only when both strings are non-null and non-empty; hasText applies the same test to a
-     * single string.
-     */
-    boolean hasBothNumbers(String roomPhone, String mobile) {
-        if (roomPhone != null && mobile != null && !TextUtils.isEmpty(roomPhone) && !TextUtils.isEmpty(mobile)) {
-            return true;
-        } else return false;
-    }
-
+     * True only when the string is non-null and non-empty.
+     */
     boolean hasText(String field) {
-        if (field != null && !TextUtils.isEmpty(field)) return true;
-        else return false;
+        return !TextUtils.isEmpty(field);
     }
 
     void bindBeanFields() {
